The work detail screen crashes when an id it has to turn into a number is not numeric. This applies to the header id in the fragment arguments, the header's account number, and the reference number of a WO or WO_SINGLE header. A single malformed record from the server, or a bad argument, takes the driver out of the screen. Each bad value should be logged together with the value itself, and the screen should degrade the way it already does for missing or empty data. The rest of the site details should still show wherever possible.

Three places in this fragment parse strings into numbers without protection. onCreate passes headerId straight to Long.parseLong when it calls routeStopRepository.getWorkHeader. loadHeader assigns Integer.parseInt(header.accountNumber) to accountId. In the WO and WO_SINGLE branch, loadHeader passes Long.parseLong(header.workReferenceNumber) to the service order lookup. Each of these can throw NumberFormatException, and nothing in the surrounding lines catches it. The comments already admit this: one says the parse "throws NumberFormatException if the id is not numeric", and the loadHeader javadoc says Integer.parseInt throws for a non-numeric account number.

The neighbouring checks show what the code means to do with bad input. onCreate logs and returns when the extras are missing or headerId is empty. loadHeader logs "loading header failed as account number is null" and returns with the fields unchanged when the account number is empty. A value that is present but not a number is really the same failure. Today it escapes as an exception instead of reaching those same early exits. loadHeader runs from onHeaderLoaded, which is a repository callback and is probably delivered on the main thread, so an uncaught exception there most likely ends the activity.

For the header id I want a try/catch around the parse only. It should log "selected work id is not numeric: " followed by the value and then return, exactly as the empty-id branch does. That return also skips the StrictMode setup at the end of onCreate. The existing early returns already do the same, so behaviour stays the same as for any other unusable argument. I keep the parse result in a local so the repository call stays outside the try. That way a NumberFormatException from anywhere else can never be mistaken for a bad id.

For the account number I use the same pattern: log with the offending value and return before any field is assigned. The javadoc's promise that the fields stay unchanged then holds for this case as well. Returning is the right choice here, not carrying on with a default accountId of 0. accountId scopes the inventory lookups and becomes the client id on loaded events, so inventing a value would quietly send events under the wrong client.

The reference number case is different. Nothing after the lookup depends on the parsed value. The lookup only feeds onServiceOrderLoaded, which writes the notes view. The account title, site name, address, zip and contact lines that follow it have nothing to do with it. Today a bad reference number stops all of those from being filled, which is worse than necessary. So I log and skip the lookup, and loadHeader continues. The notes view keeps its current text, which matches the existing handling of a null service order. I don't switch to the "No instructions to show." fallback here, because that would claim there are no instructions when we simply could not look them up.

I considered one catch around the whole of loadHeader instead. I rejected it because it would still lose the remaining TextView updates on a bad reference number. It would also swallow unrelated NumberFormatExceptions under a misleading message. Three narrow catches, each with its own message naming the value, tell someone reading the log exactly which field was bad.

Some edge cases. Long.parseLong and Integer.parseInt throw NumberFormatException for null as well as for malformed text, so a null reference number lands in the new catch rather than escaping. Padded values such as "123 " and account numbers beyond int range also fail and are now logged instead of crashing. I am deliberately not trimming or otherwise normalising the inputs. Valid values must parse exactly as before, and accepting new formats is a separate decision. The catch in the COD block stays as it is; it concerns a different field.

Two examples. With headerId "12a", onCreate currently throws out of the parse. After the change it logs "selected work id is not numeric: 12a", returns, and the fragment shows no header data, just as it does for an empty id. Now take a WO header with account number "5001" and reference number "SO-77". Today loadHeader throws at the service order lookup, after the COD and signature dialogs, and leaves the account title, site name, address and contact empty. After the change it logs the skipped lookup and still fills "Account Information #5001" and the site fields. Only the notes view is left as it was.

Comments have to follow the code. The onCreate javadoc gains non-numeric ids among the logged cases. The inline comment above the parse no longer says it throws. The loadHeader javadoc now says non-numeric account numbers return early with fields unchanged, and that a non-numeric WO reference number leaves the notes view unchanged. The comment above the WO branch mentions the skipped lookup.

A test should pin down three things. A non-numeric header id reaches neither the repository nor a crash. A non-numeric account number leaves accountId, siteName and the coordinates at their previous values. A WO header with a bad reference number still fills the site TextViews while siteNotes keeps its text. Numeric inputs should still produce the same lookups as before.

@@ -171,7 +171,8 @@
 
     /**
      * Reads the RR flag and the header id from the arguments, then starts the asynchronous header
-     * load. Missing extras or an empty id are logged, and the fragment then shows no header data.
+     * load. Missing extras, an empty id or an id that is not a number are logged with the value,
+     * and the fragment then shows no header data.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,9 +202,17 @@
                 return;
             }
 
-            // Long.parseLong throws NumberFormatException if the id is not numeric. onHeaderLoaded
-            // receives the result later, not during onCreate.
-            routeStopRepository.getWorkHeader(Long.parseLong(headerId), this::onHeaderLoaded);
+            // A header id that is not numeric is logged with its value and handled like an empty
+            // one. onHeaderLoaded receives the result later, not during onCreate.
+            long parsedHeaderId;
+            try {
+                parsedHeaderId = Long.parseLong(headerId);
+            } catch (NumberFormatException e) {
+                LogUtil.e("ItemDetailFragment", "selected work id is not numeric: " + headerId);
+                return;
+            }
+
+            routeStopRepository.getWorkHeader(parsedHeaderId, this::onHeaderLoaded);
         }
 
         // Installs a VM policy built with no detections set, replacing whatever VM policy was
@@ -696,8 +705,10 @@
 
     /**
      * Copies account, site and coordinates into fields, picks the detail id, raises one-time COD
-     * and signature alerts, and fills the site TextViews. Integer.parseInt throws if the account
-     * number is not numeric; an empty one returns early with the fields unchanged.
+     * and signature alerts, and fills the site TextViews. An empty or non-numeric account number
+     * is logged and returns early with the fields unchanged. A non-numeric reference number on a
+     * WO or WO_SINGLE header is logged, skips the service order lookup and leaves the notes view
+     * unchanged, while the other site fields are still filled.
      */
     public final void loadHeader(WorkHeader header) {
         if (TextUtils.isEmpty(header.accountNumber)) {
@@ -705,7 +716,12 @@
             return;
         }
 
-        accountId = Integer.parseInt(header.accountNumber);
+        try {
+            accountId = Integer.parseInt(header.accountNumber);
+        } catch (NumberFormatException e) {
+            LogUtil.e("ItemDetailFragment", "loading header failed as account number is not numeric: " + header.accountNumber);
+            return;
+        }
         siteName = header.siteName;
         latitude = header.latitude;
         longitude = header.longitude;
@@ -806,14 +822,24 @@
         }
 
         // For WO and WO_SINGLE headers the notes come from the service order looked up by the
-        // parsed reference number, and the COD note built above is not displayed. Other work types
-        // show the COD note followed by the header's instructions.
+        // parsed reference number, and the COD note built above is not displayed. A reference
+        // number that is not numeric is logged, the lookup is skipped and the notes view keeps its
+        // current text. Other work types show the COD note followed by the header's instructions.
         if (header.workType.equalsIgnoreCase("WO") || header.workType.equalsIgnoreCase("WO_SINGLE")) {
 
             CoreApplication application = CoreApplication.getsInstance();
 
             ServiceOrderRepository repository = new ServiceOrderRepository(application.getExecutors(), application.getDatabase());
-            repository.getServiceOrder(Long.parseLong(header.workReferenceNumber), this::onServiceOrderLoaded);
+            long serviceOrderId = -1;
+            try {
+                serviceOrderId = Long.parseLong(header.workReferenceNumber);
+            } catch (NumberFormatException e) {
+                LogUtil.e("ItemDetailFragment", "service order lookup skipped as reference number is not numeric: " + header.workReferenceNumber);
+            }
+
+            if (serviceOrderId != -1) {
+                repository.getServiceOrder(serviceOrderId, this::onServiceOrderLoaded);
+            }
 
         } else {
 
